Every selo must arrive with both an id and a nome today, or deserialization fails. A selo that has only an id makes the whole list fail to load. A selo whose nome is empty or only whitespace loads, but it shows an empty label. The wanted behaviour: id stays mandatory, and a missing or blank nome falls back to the id, so every selo still has a label. Code that builds a selo directly should follow the same rule and should not have to fake the seen-fields mask. Output keeps writing both fields as it does now.

Today the record has a single constructor, and it takes the seen0 mask the serializer builds while reading. The check is `3 != (seen0 & 3)`, so both bits must be set: bit 1 for id and bit 2 for nome. The descriptor backs this up, because both `addElement` calls pass `false` and mark each element as required. A selo that lacks nome therefore never becomes an object. `ChangeTracker.throwMissingFieldException` is called with mask 3 and the constructor ends in `throw null`.

That is stricter than this data needs. The id is what identifies a selo. The nome is only the label shown next to it. The program probably builds one selo list through a `ListSerializer` over this serializer, so one entry without a nome makes the entire list fail, not just that entry. The opposite case also slips through: a nome of "" or "   " decodes without complaint, and the caller that maps `seloPontosDto.nome` into a display object gets an empty label. Both problems have the same cause. The nome is taken exactly as read, with nothing to fall back on.

So I want id to stay required and nome to become optional, with a clear fallback. When nome is absent, empty, or only whitespace, the record holds the id as its nome. Everything that reads `nome` keeps getting a non-null string. It is simply never meaningless.

The mask check is the heart of the change. It becomes `1 != (seen0 & 1)`, and the golden mask passed to `throwMissingFieldException` becomes 1 as well. The helper probably compares the required bits against seen0 to name the missing fields, so passing 3 would still wrongly report nome as missing when both id and nome are absent. With 1, a missing id is reported just as before, and nothing else is. The `throw null` after the helper stays, so the fields are still never left unset if the helper returns.

For the fallback I add one small private static method, `nomeOuId`. It returns id when the given nome is null or `isBlank()`, and returns nome untouched otherwise. "Untouched" means I do not trim a real name. " Ouro " keeps its spaces. Only a nome with no visible characters counts as absent. `isBlank` needs Java 11, and this file already uses arrow switches and `var`, so that is not a concern.

The seen0 constructor calls `nomeOuId(id, (seen0 & 2) == 0 ? null : nome)`. I test the bit rather than trusting the local to be null. That way an unset bit means "absent" no matter what value the caller passes alongside it. When the bit is set, the decoded string goes through the blank check.

I also considered putting the fallback in `deserialize`, right before the constructor call. I rejected that because the seen0 constructor is the one place the mask is checked. Splitting the rule across two places would let them drift apart.

There is a second gap. Code outside the serializer has no way to create a selo except through the seen0 constructor, which means passing a magic 3. That is awkward, and with optional nome it becomes a trap: passing 1 would now silently set nome to the id. So I add a plain `SeloPontosDto(id, nome)` that applies the same `nomeOuId` rule, plus `SeloPontosDto(id)` that delegates with a null nome. Rejecting a null id in this path is not a stock null guard added for its own sake. `hashCode` calls `id.hashCode()` directly and `serialize` writes `value.id` as a string element, so a null id would break the record later, far from where it was made. `java.util.Objects.requireNonNull(id, "id")` fails at construction instead, and qualifying it matches the file's habit of writing `java.lang.String` in full. None of this changes the existing three-argument signature that the serializer and any other callers use.

On the descriptor side, the nome element is added with `true` so it is marked optional, while id keeps `false`. The names and indices stay "id" at 0 and "nome" at 1, so the shape that saved data and servers rely on does not move. `childSerializers` still lists two `StringSerializer` instances.

Serialization stays exactly as it is. `serialize` writes index 0 and then index 1 every time, with no default skipping. I deliberately do not start skipping nome when it equals the id. Many formats do not encode defaults, so that would change what existing readers receive. The only visible difference is in round-trips. Input without a nome comes back out with `nome` equal to the id, which is still a complete, two-field object that any strict reader accepts.

Two examples show the difference. For input with id "ouro" and no nome, the loop sets only bit 1, so seen0 is 1. Today 1 & 3 is 1, not 3, and the missing-field exception is thrown. With the new check, 1 & 1 is 1, so the record is built with id "ouro" and nome "ouro", and its hashCode is 31 * "ouro".hashCode() + "ouro".hashCode(). For input with id "a" and nome "   ", seen0 is 3 both today and afterwards. Today nome is "   ". Afterwards `isBlank` is true, so nome is "a", and the hashCode becomes 31 * 97 + 97 = 3104 instead of the value for "   ". For input with only a nome, seen0 is 2. Under both versions 2 fails the check (2 & 3 = 2 today, 2 & 1 = 0 afterwards), and the missing id is reported.

A few edge cases are worth being clear about. A repeated nome key still overwrites the local, so if the last occurrence is blank, the fallback applies even though an earlier value was not blank. That follows the existing "last one wins" rule and seems right. Unknown indices still throw `UnknownFieldException`, and the loop and `endStructure` call are unchanged. `equals` and `toString` need nothing new, because nome is now always a real string. The comments that spoke of both fields being required become false, so I rewrite the class header, the constructor doc and its Portuguese inline note, the loop comment in `deserialize`, the `serialize` doc and the descriptor comment.

Tests should pin down each of these cases. Input with only an id decodes with nome equal to id. Input with a blank or empty nome decodes with nome equal to id. A nome with surrounding spaces but real content is kept as is. Input with only a nome still fails with a missing-field error. Encoding a selo decoded from id-only input yields both keys. The public constructors should also be covered: `new SeloPontosDto("x")` equals `new SeloPontosDto("x", "x")`, and a null id throws a NullPointerException right away. The existing test that checks list elements are `SeloPontosDto` instances keeps passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a pair of strings, id and nome, as an immutable record with the kotlinx.serialization
  * serializer that reads and writes it. $serializer.deserialize collects both elements in any
- * order, marks each in seen0 and lets the constructor reject input missing either one. serialize
- * writes both every time, in index order. The static descriptor fixes the names and indices 0 and
- * 1 for both directions, and Companion.serializer returns the single serializer instance.
+ * order and marks each in seen0. Only id is required: the constructor rejects input without it,
+ * while a missing or blank nome falls back to id, so every selo has a label to show. serialize
+ * writes both every time, in index order, so the output always carries the resolved nome. The
+ * static descriptor fixes the names and indices 0 and 1 for both directions and marks nome as
+ * optional, and Companion.serializer returns the single serializer instance. Code that builds a
+ * selo directly uses the id and nome constructors, which apply the same fallback.
  */
 package br.com.telrevio.core.conteudo;
 
@@ -58,20 +61,51 @@
 
 
     /**
-     * Bit 1 is id and bit 2 nome. Input carrying only id yields seen0 = 1, and 1 & 3 = 1, not 3,
-     * so the check fails.
+     * Bit 1 is id and bit 2 nome. Only id is required: input carrying only id yields seen0 = 1,
+     * and 1 & 1 = 1, so the check passes and nome takes the value of id. Input carrying only nome
+     * yields seen0 = 2, and 2 & 1 = 0, so the check fails and the missing id is reported. When bit
+     * 2 is clear the nome argument is ignored, whatever it holds.
      */
     public SeloPontosDto(int seen0, java.lang.String id, java.lang.String nome) {
-        // seen0 tem um bit por campo lido; os dois campos são obrigatórios
-        if (3 != (seen0 & 3)) {
-            ChangeTracker.throwMissingFieldException(seen0, 3, SeloPontosDto.$serializer.INSTANCE.getDescriptor());
+        // seen0 tem um bit por campo lido; só o id é obrigatório, o nome cai para o id
+        if (1 != (seen0 & 1)) {
+            ChangeTracker.throwMissingFieldException(seen0, 1, SeloPontosDto.$serializer.INSTANCE.getDescriptor());
             // A helper that returns still ends in a NullPointerException here, so the fields are
             // never left unset.
             throw null;
         }
 
         this.id = id;
-        this.nome = nome;
+        this.nome = nomeOuId(id, (seen0 & 2) == 0 ? null : nome);
+    }
+
+    /**
+     * Builds a selo in code with the same rules as deserialization: a null or blank nome is
+     * replaced by id. id itself must not be null, since equals, hashCode and the serializer all
+     * rely on it, so a null id fails here rather than later.
+     */
+    public SeloPontosDto(java.lang.String id, java.lang.String nome) {
+        java.util.Objects.requireNonNull(id, "id");
+        this.id = id;
+        this.nome = nomeOuId(id, nome);
+    }
+
+    /**
+     * Builds a selo that has no name of its own; nome takes the value of id.
+     */
+    public SeloPontosDto(java.lang.String id) {
+        this(id, null);
+    }
+
+    /**
+     * A nome that is absent, empty or only whitespace carries no label, so id stands in for it.
+     * Any other nome is kept exactly as given, surrounding spaces included.
+     */
+    private static java.lang.String nomeOuId(java.lang.String id, java.lang.String nome) {
+        if (nome == null || nome.isBlank()) {
+            return id;
+        }
+        return nome;
     }
 
 
@@ -109,7 +143,8 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
             // Loops until decodeElementIndex returns -1. A repeated element overwrites its local,
-            // and indices other than 0 or 1 throw UnknownFieldException.
+            // and indices other than 0 or 1 throw UnknownFieldException. A nome that never
+            // arrives leaves bit 2 clear; the constructor then falls back to id.
             var reading = true;
             while (reading) {
                 index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -138,7 +173,8 @@
 
         /**
          * Writes id and then nome with no default skipping, using indices that match the
-         * descriptor.
+         * descriptor. nome is the resolved value, so a selo read without a nome is written back
+         * with nome equal to id and still carries both keys.
          */
         public final void serialize(Encoder encoder, SeloPontosDto value) {
             SerialDescriptor serialDescriptor = SeloPontosDto.$serializer.descriptor;
@@ -159,10 +195,11 @@
         }
 
         static {
-            // The addElement order sets indices 0 and 1; false marks both elements as required.
+            // The addElement order sets indices 0 and 1; false marks id as required and true marks
+            // nome as optional, matching the seen0 check in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.telrevio.core.conteudo.SeloPontosDto", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("nome", false);
+            pluginGeneratedSerialDescriptor.addElement("nome", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
